In the group container, a screen is told it is hidden when another screen is pushed over it, but it is never told it is shown again when the user presses back. A screen that relies on that callback to resume its work therefore stays idle while in full view. Hiding or showing the container is also passed to every pushed screen, including covered ones and ones already popped. Each pushed screen should hear about visibility only when its own visibility changes: on being covered, on being uncovered by back, and, for the top screen only, on the container's hide or show.

The container keeps its pushed screens in `childFragmentList` and calls their `onHiddenChanged` by hand, because they are added through its own `fragmentManager` and not as its children. That makes the container responsible for giving each screen a truthful sequence of hide and show calls. At present it does only half of that. `nextFra` calls `onHiddenChanged(true)` on the old top when a new screen covers it, and nothing in the back path makes the matching call with `false`.

The cause is that the container does not notice a pop at all. The comment next to `addToBackStack` says that a popped fragment is pruned from the list on the next `nextFra`. Until another push happens, the list still ends with a screen that is gone, and the screen now on top still holds its last message, which was that it is hidden.

Take a push of screen A and then a push of screen B. A receives `onHiddenChanged(true)`, and the list is [A, B]. The user presses back, so B is popped and A is on screen. Under the present lines A receives nothing, and the list remains [A, B]. With the new lines the pop leads to a comparison of the old top B with the new top A. They differ, so A receives `onHiddenChanged(false)` and the list becomes [A].

The loop in the container's own `onHiddenChanged` has a related fault. It passes the value to every entry in the list. If A and B are both pushed and the container is hidden and then shown, A is told `false` although B still covers it. If B has already been popped, B is told as well, although it is no longer added. With the new lines only the last entry gets the call, so in the first case B receives `true` and then `false`, and A hears nothing, which is right because A was told `true` when B covered it.

These two faults need one fix. If I stopped the loop from reaching covered screens without handling the pop, a stale B at the end of the list would swallow the container's show call, and A would never hear it. Passing the call only to the top is correct only if the end of the list really is the top, so the list has to be brought up to date when the pop happens.

The place to learn about a pop is `FragmentManager.OnBackStackChangedListener`. Overriding the back press would be an alternative, but it would miss pops started from other code, whereas the listener fires for any change of the back stack. I register it in `onAttach`, after the check that throws for an unsuitable host, and remove it in `onDetach`. Registration and removal are then paired, and a detached container is not kept alive by the manager. I rely on `fragmentManager` still being set inside `onDetach`, which should be confirmed for the library version in use.

The same listener also fires for pushes, and for changes made by anything else that shares this manager. The program's main activity keeps this container in an array of pages, so other pages probably use the same manager. The handler must therefore do nothing when this container's top is unchanged. Comparing the last entry before and after pruning gives exactly that. A push leaves the new screen last both times, and a foreign change removes nothing from this list.

Timing needs some care. `nextFra` puts the new screen into the list straight away, but `commit()` only schedules the transaction, so for a while the screen is tracked and `isAdded` is still false. If a back-stack change is reported in that window, a plain `!it.isAdded` prune would take the new screen for a popped one, drop it, and wrongly wake the screen below. I remember the latest pushed screen in `pendingScreen` and exempt it from the prune until it has been seen as added. For the same reason I do not prune inside `onHiddenChanged`, since a hide may also run while a push is waiting.

A pop can also happen while the container itself is hidden. Uncovering A is then not the same as showing it, so the handler prunes the list but skips the call when `isHidden` is true. When the container is shown later, its `onHiddenChanged(false)` goes to the last entry, which is A by then. A gets one show call at the moment it becomes visible, and none before.

The prune in `nextFra` stays. A screen pushed with `isAddToBack` false creates no back-stack entry, so the listener may never report its removal, and the next push is still the point where it is dropped. If `fragmentManager` is null, the tracking behaves as it does now: the screen is put into the list without a transaction, and the next `nextFra` prunes it because it was never added.

One case needs no call. When the last pushed screen is popped, the list is empty and there is no tracked screen to tell. The list holds only what `nextFra` pushes, so whatever lies beneath is outside this mechanism, and I leave it alone. Nothing changes for callers either: `newInstance()` and `OnFragmentInteractionListener`, which the main activity uses, keep their form, and so does the signature of `nextFra`.

A test should push two recording fragments, press back, and check that the first received `true` and then `false`. It should hide and show the container with both pushed and check that only the second is called. It should also pop while the container is hidden and check that the first receives `false` only once the container is shown. A last case is a back-stack change made outside the container, which must produce no calls at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseContacinerFragment
@@ -79,10 +80,14 @@
             // Attaching to a host that does not implement the interface fails at once.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+        // Pops are only seen through the back stack, so it is watched for as long as the
+        // container is attached.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDetach() {
         super.onDetach()
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
         listener = null
     }
 
@@ -93,12 +98,42 @@
 
     /**
      * Pushed screens are added through this fragment's own fragmentManager rather than as its
-     * children, so a hide or show of the container is passed on to each tracked fragment by hand.
+     * children, so a hide or show of the container is passed on by hand. Only the screen on top
+     * gets it: the screens below were told that they are hidden when they were covered, and that
+     * stays true until they are uncovered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        for (i in childFragmentList) {
-            i.onHiddenChanged(hidden)
+        childFragmentList.lastOrNull()?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Latest screen pushed by nextFra, until it is seen as added. Its transaction runs some time
+     * after nextFra returns, and it must not be taken for a popped screen in the meantime.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * Called for every back-stack change in fragmentManager: pushes, pops, and changes that do not
+     * belong to this container.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { uncoverTopScreen() }
+
+    /**
+     * Drops popped screens from the list. If that brings another screen to the top, the screen is
+     * told that it is shown again, as the counterpart of the hide it got in nextFra.
+     */
+    private fun uncoverTopScreen() {
+        if (pendingScreen?.isAdded == true) {
+            pendingScreen = null
+        }
+        val oldTop = childFragmentList.lastOrNull()
+        childFragmentList.removeAll { !it.isAdded && it !== pendingScreen }
+        val newTop = childFragmentList.lastOrNull()
+        // The top is unchanged after a push or a foreign change. While the container is hidden the
+        // new top is not visible yet, and onHiddenChanged tells it once the container is shown.
+        if (newTop !== oldTop && !isHidden) {
+            newTop?.onHiddenChanged(false)
         }
     }
 
@@ -187,14 +222,14 @@
         lastTime = System.currentTimeMillis()
 
         val copyNext = next
-        // Children that are no longer added (popped off the back stack) are dropped from the list.
+        // Popped screens are dropped by backStackListener. A screen pushed without a back-stack
+        // entry can be removed unnoticed, so anything no longer added is dropped here as well.
         childFragmentList.removeAll { !it.isAdded }
         // The new screen is added rather than swapped in, so the old top stays underneath and must
         // be told that it is hidden.
-        if (childFragmentList.size >= 1) {
-            childFragmentList[childFragmentList.size - 1].onHiddenChanged(true)
-        }
+        childFragmentList.lastOrNull()?.onHiddenChanged(true)
         childFragmentList.add(copyNext)
+        pendingScreen = copyNext
         // If fragmentManager is null, every transaction step is skipped. The fragment has still
         // been added to the list and lastTime has still been updated.
         val beginTransaction = fragmentManager?.beginTransaction()
@@ -204,8 +239,8 @@
         }
         beginTransaction?.add(R.id.groupRoot, copyNext, copyNext.toString())
         if (isAddToBack) {
-            // Pressing back pops this entry. The fragment is then no longer added and is pruned
-            // from the list on the next nextFra.
+            // Pressing back pops this entry. backStackListener then drops the fragment from the
+            // list and tells the screen below that it is shown again.
             beginTransaction?.addToBackStack(copyNext.javaClass.name)
         }
         beginTransaction?.commit()
